The full calibration test judges the run almost entirely from its end. The calls logged by the server are only totalled once all four solutions are through, so a doubled call at one solution can hide a missing one elsewhere, and an error that shows halfway and then clears goes unseen. Nor would it notice a set-up screen or chooser that finishes too early. The test should confirm, at every solution, that the run is healthy and has made exactly the calls it should have by then, and that each screen stays open until its turn to finish.

The test walks a full calibration through Salinity, pH 7, pH 4.01 and pH 10.01 and compares the instructions at each one. Everything else it knows about the run comes late. The count of POST lines ending in "/calibration" is taken once, after the last solution, and compared with 5. In the solution-by-solution part, nothing but the instruction text is asserted.

A single total is a weak statement about a sequence. Suppose the set-up screen sends the Salinity call twice and then never sends the closing call. The server logs two lines for Salinity and one each for the other three solutions, which makes 5, and the present assertion is satisfied. With a count at each solution, the same run stops right after Salinity: one solution is done, so 1 is expected, and the log holds 2. The failure also names the moment at which things went wrong, where a wrong total at the end leaves that to guesswork.

The finishing checks have a similar gap. The chooser is asserted to be finishing after it receives RESULT_OK, but nothing says it was still open beforehand. If the chooser set RESULT_OK and finished as soon as it opened the set-up screen, both closing assertions would hold and the hand-back would prove nothing. Asserting that it is not finishing just before receiveResult turns those two lines into evidence that the result caused the finish. The set-up screen needs the same on the Finished step: it has to be open there, and closing has to follow from the last Next.

I want the per-solution check in one small helper, assertUnderWay, called with the number of solutions done: 0 on arrival at Salinity, then 1, 2 and 3. It looks at three things that belong together while a solution waits on screen: no error, the set-up screen not finishing, and as many calibration calls as solutions done. Writing those out four times would bury the instruction comparisons that carry the story of the test. The call at 0 matters too, because it shows that getting past the opening steps does not itself send a calibration call.

Counting now happens in several places, so the stream filter moves into calibrationPosts, and the explanation of what it matches goes with it. The filter itself stays as it is: lines that begin with "POST " and end with "/calibration". The total of 5, with its "four steps and the end" message, stays as well, since it is the only assertion that covers the last solution together with the closing call.

I considered comparing the whole request log with an expected list. That would pin paths and unrelated calls this test has no interest in, and it would break whenever some other request came or went. I also thought of checking for exactly 4 calls between the pH 10.01 result and the closing call, but the test has no stable point to look from: it waits for step 4, and by then the closing call is already in the total of 5. So the last stretch remains one check of 5, and the earlier ones take 0 to 3.

Timing is the one thing to be careful about. Each count from 1 to 3 is read once calibrateAndWait has returned and the next instructions have been compared. Since the result arrives by push in answer to the call, the server has probably logged that call before the new instructions can appear, which is the same assumption the present total makes at the end. I therefore see no need for another wait. If the stub turned out to log a request only after answering it, the count would need a waitFor of its own, and that still has to be checked.

The failure messages should carry the number of solutions done, because all four calls share the same assertion lines and a bare failure inside the helper would say little. The comment at the top also needs to change: it says the checks come after the run, while most of them now happen along the way, and it should mention that the chooser stays open until the result reaches it.

@@ -1,9 +1,10 @@
 /*
  * Runs a full calibration against the stub server. After sign-in with a registered push token, the
  * chooser's full button opens the set-up screen, which steps past the monitor request and then
- * through Salinity, pH 7, pH 4.01 and pH 10.01, each result arriving by push. The test then checks
- * the calls the server logged, the Finished step, and that RESULT_OK passes from the set-up screen
- * back through the chooser.
+ * through Salinity, pH 7, pH 4.01 and pH 10.01, each result arriving by push. At each solution the
+ * test checks that the run is still open, shows no error and has logged one call per solution done.
+ * It then checks the total with the closing call, the Finished step, and that RESULT_OK passes from
+ * the set-up screen back through the chooser, which stays open until then.
  */
 package com.melvatro.fishbit.calibrate;
 
@@ -39,29 +40,37 @@
 
         toFirstSolution(a);
         assertEquals(firstText(a, "Salinity"), instructions(a));
+        // Counting at every solution, not only at the end, keeps a doubled call from making up for
+        // a missing one.
+        assertUnderWay(server, a, 0);
         calibrateAndWait(a);
         assertEquals(otherText(a, "Salinity", "pH 7"), instructions(a));
+        assertUnderWay(server, a, 1);
         calibrateAndWait(a);
         assertEquals(otherText(a, "pH 7", "pH 4.01"), instructions(a));
+        assertUnderWay(server, a, 2);
         calibrateAndWait(a);
         assertEquals(otherText(a, "pH 4.01", "pH 10.01"), instructions(a));
+        assertUnderWay(server, a, 3);
         // The last solution gets a plain Next rather than calibrateAndWait, because its result
         // shows up as step 4 with the done text, not as another solution's instructions.
         next(a);
         TestBackend.waitFor("the run to end", () -> "4".equals(step(a)));
         assertEquals(a.getString(R.string.calibration_text_done_solutions, "pH 10.01"), instructions(a));
         assertFalse(errorShowing());
-        // Counts logged lines that begin with "POST " and end with "/calibration": four solutions
-        // plus the closing call give 5.
-        long calibrationPosts = server.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("/calibration")).count();
-        assertEquals("four steps and the end", 5, calibrationPosts);
+        assertEquals("four steps and the end", 5, calibrationPosts(server));
 
         next(a);
         assertEquals(a.getString(R.string.calibration_title_finished),
                 ((android.widget.TextView) a.findViewById(R.id.stepTitle)).getText().toString());
+        assertFalse("the Finished step waits for Next", a.isFinishing());
         next(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, resultCode(a));
+
+        // The chooser must still be open here, or its finishing below would not show that the
+        // result closed it.
+        assertFalse("the chooser waits for the result", chooser.isFinishing());
 
         // Hands the result back with the intent that choose saved in lastStarted, so the chooser
         // can finish with OK as well.
@@ -69,4 +78,25 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, resultCode(chooser));
     }
+
+    /**
+     * Checks a run that waits at a solution: no error, the set-up screen still open, and exactly
+     * one calibration call logged for each solution done so far.
+     */
+    private static void assertUnderWay(ApiServer server, SetupCalibrationActivity a, int done) {
+        String when = ", solutions done: " + done;
+        assertFalse("an error shows" + when, errorShowing());
+        assertFalse("the set-up screen has closed" + when, a.isFinishing());
+        assertEquals("calibration calls" + when, done, calibrationPosts(server));
+    }
+
+    /**
+     * Counts logged lines that begin with "POST " and end with "/calibration": one for each
+     * solution, and one more for the closing call.
+     */
+    private static long calibrationPosts(ApiServer server) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST ") && r.endsWith("/calibration"))
+                .count();
+    }
 }
